The search screen stays silent in two cases. If the server answers with an error status, or returns an empty product list, the user sees a blank spinner or a lone "Select Item" entry with no explanation. They should be told what happened in each case.

Today `onResponse` only does anything when `response.isSuccessful()` is true. Its own comment says any other status leaves the spinner empty without a message. So a 500 or 404 from the search endpoint looks exactly like a screen that is still loading. Only transport failures and replies whose body cannot be converted reach `onFailure` and its toast.

The second gap is within a successful reply. If the body is an empty list, the loop adds nothing after the "Select Item" prompt. The adapter is still built and the listener attached. The user gets a spinner whose only choice is the prompt, which by the existing comment never matches a product and never opens anything.

I want both situations to produce a short toast, in the style the file already uses for `onFailure`. For an empty body I return early, before the adapter is built. There is nothing useful to pick, and the user gets a clear "No products found" instead of a dead spinner. For a non-2xx status I add an `else` branch to the existing `if`. Its toast includes `response.code()` so the difference between, say, an auth problem and a server fault is visible. `Response.code()` is part of Retrofit, which the file already uses, so no new import is needed. I keep the `onFailure` text as it is.

The first comment above the `isSuccessful` check becomes false, so I reword it to say the user is now told when the list cannot be loaded. The 2xx path with at least one product is untouched. The prompt stays at index 0, name matching still works the same way, and `LandingActivity` still receives `SearchProductId`.

Examples:
- A 200 reply with `[]`: today this shows a spinner holding only "Select Item". Afterwards it shows the toast "No products found" and sets no adapter.
- A 500 reply: today nothing appears. Afterwards it shows "Could not load products (error 500)...Please try later!".

A test should pin these two outcomes. It should also confirm that a one-item list still fills the spinner with two entries.

@@ -60,8 +60,14 @@
             @Override
             public void onResponse(Call<List<ProductBean>> call, final Response<List<ProductBean>> response) {
                 // Only a 2xx reply fills the spinner, since body() is null otherwise; any other
-                // status leaves it empty without a message.
+                // status leaves it empty and tells the user the list could not be loaded.
                 if(response.isSuccessful()) {
+                    // An empty list would leave only the prompt, which can never open anything,
+                    // so say so instead of showing a spinner with nothing to choose.
+                    if(response.body().isEmpty()) {
+                        Toast.makeText(SearchActivity.this,"No products found", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
 
                     // Index 0 is the prompt, so product i of the body sits at spinner position
                     // i+1.
@@ -104,6 +110,9 @@
 
                         }
                     });
+                } else {
+                    // A non-2xx reply has no usable body; report the status instead of staying silent.
+                    Toast.makeText(SearchActivity.this,"Could not load products (error "+response.code()+")...Please try later!", Toast.LENGTH_SHORT).show();
                 }
             }
             @Override
